The rent account binding requires the rent_screening_fragment container to be in the layout, and bind fails if it is missing. Yet the binding keeps no reference to it. Any code that hosts the screening fragment has to look the container up by id again on the root. That repeats a lookup the binding has just made, and it loses the type safety the binding exists to give. The container should be reachable from the binding like every other required view, as a public field named rentScreeningFragment. The existing fields, bind behaviour and error messages should stay as they are.

Today bind looks up ten ids in a fixed order inside the labelled block. One of them is R.id.rent_screening_fragment, found as a FrameLayout and stored in the local screeningFragment. If that lookup returns null, control breaks out with id still holding R.id.rent_screening_fragment. The NullPointerException then names that resource. So the container is a hard requirement of the binding.

When the lookup succeeds, screeningFragment goes to the private constructor, which drops it. The constructor javadoc and the comment next to the lookup both say so. The header comment also describes the id as one that "must be present but gets no field". So the binding checks the view but never exposes it.

That is the weakness. The container exists so that a fragment can be placed into it, and whoever does that needs the FrameLayout or at least its id. With the current class, the activity that inflates this binding would have to call findViewById on getRoot() a second time to get the view. The binding has already found it, and a second lookup like that is exactly what a binding is meant to remove. The container is also the only required view that callers cannot reach in a typed way. All the others, from llModeTip to tvSelectName, are public final fields.

The fix follows the pattern the class already uses. I add a public final FrameLayout field annotated @NonNull, next to refreshLayout so that it sits in constructor order. The constructor assigns its screeningFragment parameter to it. The constructor signature does not change, and neither does the order of arguments in the call at the end of bind. I name the field rentScreeningFragment, after the id, as llModeTip and rcvRent are. I keep the parameter name screeningFragment so that the call site in bind stays as it is.

I considered two other options. One is to stop checking rent_screening_fragment at all. That would change which layouts bind accepts, and it would hide a broken layout until fragment code failed later. The other is a getter method. Every other view here but the root is a public field, so a getter would be the odd one out. Exposing the view keeps the check and adds the access.

Three comments become false and need correcting. In the class header, the phrase "must be present but gets no field" becomes a note that callers reach the container through rentScreeningFragment. The constructor javadoc no longer says the parameter is unused. It says the parameter is kept on the binding. The comment above the lookup in bind drops "even though the binding keeps no reference to it". Nothing else in bind changes. The lookup order, the break targets and the message text "Missing required view with ID: " followed by the resource name all stay the same.

Here are two examples. First, take a layout where all ten ids are present. Today bind returns a binding from which the rent_screening_fragment view cannot be reached. After the change, binding.rentScreeningFragment is the same FrameLayout that findViewById(R.id.rent_screening_fragment) on the root returns. Second, take a layout where only rent_screening_fragment is missing. Before and after the change, bind throws a NullPointerException whose message ends with the full resource name of rent_screening_fragment. The failure path is unchanged.

Existing callers keep working. The Kotlin activity only calls ActivityRentAccountBinding.inflate(layoutInflater), and it gets the same binding with one more field. No public name is renamed or removed. A test should bind a complete layout and assert that rentScreeningFragment is the view with id rent_screening_fragment. It should also assert that a layout without that id still throws with the same message.

@@ -1,10 +1,10 @@
 /*
  * Maps the activity_rent_account layout onto typed fields, with a LinearLayout as root. inflate
  * builds the tree and calls bind. bind looks up ten ids in order, including the
- * rent_screening_fragment container, which must be present but gets no field. It builds the
- * binding only when all of them are found, and otherwise throws a NullPointerException that names
- * the first missing id. The rent_search include is wrapped in its own binding, so callers reach
- * those children through rentSearch.
+ * rent_screening_fragment container, which callers reach through rentScreeningFragment when they
+ * host the screening fragment. It builds the binding only when all of them are found, and
+ * otherwise throws a NullPointerException that names the first missing id. The rent_search
+ * include is wrapped in its own binding, so callers reach those children through rentSearch.
  */
 package com.quamedex.modulerent.databinding;
 
@@ -41,6 +41,13 @@
   @NonNull
   public final QMUIPullRefreshLayout refreshLayout;
 
+  /**
+   * The container bound from the id rent_screening_fragment, into which the screening fragment is
+   * placed. It is kept here so that callers need no second lookup by id.
+   */
+  @NonNull
+  public final FrameLayout rentScreeningFragment;
+
   @NonNull
   public final IncludeViewRentSearchBinding rentSearch;
 
@@ -61,8 +68,8 @@
   public final TextView tvSelectName;
 
   /**
-   * screeningFragment is passed in but not assigned, so its only effect is the presence check that
-   * bind makes before calling here.
+   * screeningFragment is kept as rentScreeningFragment, so the container that bind requires is
+   * also reachable from the binding.
    */
   private ActivityRentAccountBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout modeTipLayout, @NonNull FrameLayout screeningContent,
@@ -75,6 +82,7 @@
     this.llSaiXuanContent = screeningContent;
     this.rcvRent = rentRecycler;
     this.refreshLayout = refreshLayout;
+    this.rentScreeningFragment = screeningFragment;
     this.rentSearch = rentSearch;
     this.titleBar = titleBar;
     this.modeDetailText = modeDetailText;
@@ -137,8 +145,8 @@
         break missingId;
       }
 
-      // The container must exist for bind to succeed, even though the binding keeps no reference
-      // to it.
+      // The container must exist for bind to succeed, and the binding keeps it as
+      // rentScreeningFragment.
       id = R.id.rent_screening_fragment;
       FrameLayout screeningFragment = rootView.findViewById(id);
       if (screeningFragment == null) {
